The process-variable rebuild can only give a variable's value as a node left it. With a node id and "apply all" off, it applies everything before that node and then the node's own consecutive run of assignments. Nothing can ask for the value as it stood when the node was reached, before the node wrote to it. History views need that "before" value to show what a node received next to what it produced. Callers should be able to choose which side of the node to stop on. Existing calls must keep today's "after the node" behaviour.

Today `applyValueAssignments` takes the assignment list, an optional node runtime uuid, a session and an `applyAll` flag. Element 0 is the initialization, and it is cast to its declared type. When `applyAll` is false and a uuid is given, the loop walks the remaining assignments. The first time it meets an assignment whose `getNodeRuntimeUuid()` equals the uuid, it sets `processedSpecifiedNode`. It keeps applying while assignments still come from that node. At the first later assignment from another node, it returns. The comment in the loop states this directly: for nodes A,B,B,C with B specified, A,B,B are applied and C is not.

So the only snapshot a caller can ask for is the value just after the specified node's run. No parameter stops one step earlier, at the value the node saw on entry. Getting that today means filtering the list by hand and calling with `applyAll` set to true. That copies the stop logic outside the class, and it can drift from the loop in this method.

The need follows from the class's job. It rebuilds a process variable at a point in the history, and "just before node X" is as natural a point as "just after node X". A view that shows how a node changed a variable needs both.

The least intrusive approach is an overload with one more parameter, which says which side of the node to stop on. The existing four-argument method keeps its signature. It delegates with the "after" choice, so every current call gets exactly what it gets now. That includes the calls that pass `null` with `applyAll` true, and the test calls that pass "n1" with `applyAll` false.

For the extra parameter I prefer a small public nested enum with two constants, `AFTER_NODE` and `BEFORE_NODE`, over another boolean. The method already takes one boolean, `applyAll`. A second boolean right behind it would make call sites like `(list, "n1", session, false, false)` unreadable and easy to swap. Callers have to refer to the enum by name, so it has to be public and documented. Each constant gets a short comment saying which snapshot it gives.

Inside the loop, the change stays small. Right after `isAssignmentFromSpecifiedNode` is computed, if it is true and the boundary is `BEFORE_NODE`, the method returns the current `result`. The specified node's first assignment is never applied. Its later consecutive ones are never reached. The existing `processedSpecifiedNode` bookkeeping stays as it is and only matters for `AFTER_NODE`, because with `BEFORE_NODE` the method has already returned before that flag could be set.

I compare the boundary with `==` against `BEFORE_NODE` instead of switching on it. A `null` boundary therefore behaves like `AFTER_NODE`, the same as the old method, and does not throw. I don't plan a separate null check. The default is harmless and matches what the four-argument method does.

Now the edge cases. With `applyAll` true, the whole `if (!applyAll)` block is skipped, so the boundary has no effect. I say so in the javadoc. With a list of size one, or a null or empty uuid while `applyAll` is false, the early return before the loop already gives the cast initialization value. No node assignment is examined, so the boundary makes no difference there either. I note that in the comment above that check, so nobody wonders whether `BEFORE_NODE` needs special handling on that path.

If the node never appears in the list, `isAssignmentFromSpecifiedNode` is never true and neither stop condition fires. Everything is applied under both boundaries, as the loop comment already says for the current behaviour. If the first non-initialization assignment, at index 1, belongs to the specified node, `BEFORE_NODE` returns the cast initialization value unchanged. That is the correct answer for a node that was the first to touch the variable.

Dropped assignments need a sentence. The dropped check runs after the stop check, and the existing comment already says a dropped assignment beyond the specified node does not throw. With `BEFORE_NODE`, the loop stops at the specified node's first assignment before the dropped check runs. A dropped assignment from the specified node itself therefore no longer throws under that boundary. This is correct, because that assignment is not needed for the "before" snapshot. I extend that comment so it stays accurate. A dropped assignment earlier in the list still throws under both boundaries, and so does a dropped initialization.

A worked example makes the difference concrete. Say the initialization is an integer 10. Then node A does `+= 5`, node B does `= 20` and then `+= 1`, and node C does `*= 2`. I assume the arithmetic helpers add and multiply integers in the usual way. With "B" specified and `applyAll` false, the present code gives 10, then 15, 20 and 21, and stops at C, returning 21. The four-argument call still returns 21 after the change, and so does the new overload with `AFTER_NODE`. With `BEFORE_NODE`, the loop applies A's `+= 5` to get 15, then meets B's first assignment and returns 15. With `applyAll` true, both boundaries give (21) * 2 = 42, as the current code does.

A second example covers the node at the start. The initialization is 10 and the first assignment is from the specified node, `+= 5`. `BEFORE_NODE` returns 10 and `AFTER_NODE` returns 15. This is the case most likely to hide an off-by-one, because the loop starts at index 1.

Apart from the overload, the enum, the javadoc and the three comments, nothing else in the file has to change. `applyAssignment` and the private helpers are untouched, because the boundary only decides how many assignments reach them, not how any single one is applied. The casts back to the declared type stay where they are, so the "before" value is cast exactly like every other intermediate result. I also fill in the missing `@param` entries for `session` and `applyAll` on the four-argument method while documenting the new one, since the two javadocs now sit side by side and should describe the same parameters.

Tests should pin several things. The A,B,B,C sequence gives different results for the two boundaries, 15 against 21 in the example above. `BEFORE_NODE` with the node at index 1 returns the initialization value. `BEFORE_NODE` with a node that never appears returns the same value as `applyAll`. `BEFORE_NODE` ignores a dropped assignment from the specified node itself but still throws for a dropped assignment earlier in the list. The four-argument method must keep matching `AFTER_NODE` on every case the existing history tests cover, such as the 15 and 30 expectations for "n1" and for `applyAll`.

@@ -22,14 +22,50 @@
   }
 
   /**
+   * Where reconstruction stops relative to the specified node when not every assignment is applied.
+   */
+  public enum NodeBoundary {
+    /**
+     * The specified node's own consecutive run of assignments is applied, giving the value as the
+     * node left it.
+     */
+    AFTER_NODE,
+    /**
+     * Reconstruction stops at the first assignment from the specified node, giving the value as it
+     * was when the node was reached.
+     */
+    BEFORE_NODE
+  }
+
+  /**
    * Applies a list of value assignments given an initial value, and stops at the specified node
+   * after applying that node's own assignments.
    *
    * @param processVariableAssignments list of node level assignments
    * @param specifiedNodeUuid          first index of list of assignments will be the pv initialization, which is not related to a node assignment
+   * @param session                    session used for casts and arithmetic
+   * @param applyAll                   when true, every assignment is applied and specifiedNodeUuid is ignored
    * @return value at the starting point until we reach the node specified
    */
   public static Value<?> applyValueAssignments(List<EPExHistoryAssignment> processVariableAssignments,
       String specifiedNodeUuid, Session session, boolean applyAll) {
+    return applyValueAssignments(processVariableAssignments, specifiedNodeUuid, session, applyAll,
+        NodeBoundary.AFTER_NODE);
+  }
+
+  /**
+   * Applies a list of value assignments given an initial value, and stops at the specified node on
+   * the side chosen by the boundary.
+   *
+   * @param processVariableAssignments list of node level assignments
+   * @param specifiedNodeUuid          first index of list of assignments will be the pv initialization, which is not related to a node assignment
+   * @param session                    session used for casts and arithmetic
+   * @param applyAll                   when true, every assignment is applied and specifiedNodeUuid and boundary are ignored
+   * @param boundary                   whether the specified node's own assignments are applied; null behaves like AFTER_NODE
+   * @return value at the starting point until we reach the node specified
+   */
+  public static Value<?> applyValueAssignments(List<EPExHistoryAssignment> processVariableAssignments,
+      String specifiedNodeUuid, Session session, boolean applyAll, NodeBoundary boundary) {
     // Null or empty input gives an untyped null, not a null of the declared type.
     if (processVariableAssignments == null || processVariableAssignments.isEmpty()) {
       return Value.getNull();
@@ -50,7 +86,7 @@
 
     // With only the initialization, or no node uuid while applyAll is false, no further
     // assignments are applied. Past this check, specifiedNodeUuid is non-empty whenever applyAll
-    // is false.
+    // is false. The boundary makes no difference here, since no node assignment is looked at.
     if (processVariableAssignments.size() == 1 || (Strings.isNullOrEmpty(specifiedNodeUuid) && !applyAll)) {
       return result;
     }
@@ -60,12 +96,17 @@
     for (int i = 1; i < processVariableAssignments.size(); i++) {
       EPExHistoryAssignment currentAssignment = processVariableAssignments.get(i);
 
-      // Assignments before the specified node are applied, then the node's own consecutive run.
-      // The first later assignment from another node stops the loop. For nodes A,B,B,C with B
-      // specified, A,B,B are applied and C is not. If the node never appears, everything is
-      // applied.
+      // Assignments before the specified node are applied. With AFTER_NODE the node's own
+      // consecutive run is applied too, and the first later assignment from another node stops
+      // the loop. For nodes A,B,B,C with B specified, A,B,B are applied and C is not. With
+      // BEFORE_NODE the node's first assignment stops the loop, so only A is applied. If the node
+      // never appears, everything is applied under either boundary.
       if (!applyAll) {
         boolean isAssignmentFromSpecifiedNode = specifiedNodeUuid.equals(currentAssignment.getNodeRuntimeUuid());
+
+        if (isAssignmentFromSpecifiedNode && boundary == NodeBoundary.BEFORE_NODE) {
+          return result;
+        }
 
         if (isAssignmentFromSpecifiedNode) {
           processedSpecifiedNode = true;
@@ -77,7 +118,8 @@
       }
 
       // This check runs after the stop check, so a dropped assignment beyond the specified node
-      // does not throw.
+      // does not throw. With BEFORE_NODE that also covers a dropped assignment from the specified
+      // node itself, since its first assignment already stops the loop.
       if (currentAssignment.isDropped()) {
         throw new AutoscaledProcessAssignmentEventDroppedException();
       }
